The test phone's media store answers a query for one picture's content Uri with every picture it holds, so code that looks up a single image gets the first row instead of its own. A query without a projection throws instead of returning every column. Both should behave as MediaStore does.

MediaProvider.query ignores the Uri it is asked about. It builds a MatrixCursor over the caller's projection and copies every entry of rows into it. For the collection Uri, EXTERNAL_CONTENT_URI, that is right. For an item Uri such as the ones shoot resolves or SCAN_FILE_CALL hands back (the collection with an id appended), it is wrong. Say the store holds a1.jpg as row 1 and s1.jpg as row 2. A query of content://media/external/images/media/2 asking for _data returns two rows today, and the first one is a1's path. The real provider would return exactly one row, s1's. Code that calls moveToFirst and reads the path would quietly work on the wrong picture, and a test would not notice.

The second gap is a null projection, which means "all columns" to a ContentProvider. Here it goes straight into new MatrixCursor(null), which probably fails when it reads the array's length. The provider already lists every column in the local all array, in the same order as the rows, so a missing projection can simply use that array.

For the single-row case, I read the last path segment and treat it as an id only when it is all digits. I do not use ContentUris.parseId here: on the collection Uri its last segment is "media", and parseId would throw a NumberFormatException. With the check, the collection Uri keeps returning every row. Ids are stored as the Integer rows.size() + 1, so comparing against String.valueOf(row[0]) matches them without any casting. An id that is not in rows gives an empty cursor, as the real store would. Selection, args and sort are still ignored. None of the current callers need them, and faking MediaStore's SQL is out of scope here.

With this, the query for .../media/2 with projection {_data} returns one row holding s1's path. A null projection on the collection returns both rows with all four columns. A test should pin down both cases, plus the fact that the plain collection still lists everything for the album screens.

@@ -120,10 +120,17 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			String[] all = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-			MatrixCursor c = new MatrixCursor(projection);
+			String[] cols = projection == null ? all : projection;
+			MatrixCursor c = new MatrixCursor(cols);
+			// A picture's own Uri (the collection with an id appended) answers with that row only.
+			String id = uri.getLastPathSegment();
+			boolean one = id != null && id.matches("\\d+");
 			for (Object[] row : rows) {
+				if (one && !id.equals(String.valueOf(row[0]))) {
+					continue;
+				}
 				MatrixCursor.RowBuilder b = c.newRow();
-				for (String col : projection) {
+				for (String col : cols) {
 					b.add(row[Arrays.asList(all).indexOf(col)]);
 				}
 			}
